The tab bar forgets badge counts. A count set for a tab that does not exist yet is silently dropped, and counts vanish whenever the tabs are rebuilt or the activity is recreated. A customer can then miss that something is waiting, depending only on which call came first.

Badge counts should belong to the bar. A count given before its tab exists should appear once that tab is built, and counts should survive rebuilds and recreation until changed or set to zero. A count set after recreation must beat a restored one. Negative input stays ignored, and selection behaviour stays as it is.

Today a badge exists only inside the cell that displays it. updateBadge fetches the cell with getChildAt(position), returns at once when that is null, returns again when the count is negative, and otherwise pushes the count straight into the cell. Nothing in that path writes the count down anywhere, so the bar itself has no idea which badges it is meant to be showing.

The first consequence is an ordering trap. If a count arrives while the bar is still empty, the null check swallows it and the caller gets no hint. Both booking activities use this view by calling setTab, then selectTab(0), and updateBadge with an index. They also listen for image downloads, so the icons probably arrive at a moment unrelated to the one when the badge numbers become known. Whichever finishes first decides whether the customer sees a badge.

The second consequence concerns rebuilding. The class comment says that the selected index is reset whenever the tabs are rebuilt, because the cells are new. The badges share that fate without anyone having decided it: the end of the building loop adds the cell with weight 1 and moves on, giving it no count. Recreating the activity is the same loss on a larger scale, since a fresh view starts with nothing.

The cause in all three cases is one missing piece of state, so I want the bar to own the counts and treat the cells as a display of them. A SparseIntArray from position to count fits well: positions are small integers, most tabs may have no entry, and it distinguishes "never set" from "set to zero". That distinction matters twice, once when a cell is built and once when state is restored.

updateBadge then becomes record first, display second. It rejects a negative position or a negative count, stores the rest in mBadgeCounts, and asks a small private method, showRecordedBadge, to bring the cell at that position into line. That method does nothing when there is no cell or no recorded count; otherwise it runs the existing choice between hiding the badge at zero and showing the number.

Take a bar with no tabs that receives updateBadge(1, 5), followed by a setTab call with three icons and three names. Under the present lines getChildAt(1) is null, the method returns, and the second tab is later built with no badge. Under the new lines 5 is stored under key 1, nothing is drawn yet, and when the loop has added the cell for i equal to 1 it finds the 5 and shows "5". The cells at 0 and 2 have no key, so they are left exactly as they were inflated.

Now take a bar that already has three tabs and the same updateBadge(1, 5). The present code shows "5" immediately, and so does the new code, because the cell is there when showRecordedBadge looks for it. If the tabs are then rebuilt, today the 5 is gone; afterwards it reappears on the new second cell. A following updateBadge(1, 0) stores a zero and hides the badge, and a further rebuild hides it again instead of bringing the 5 back.

I apply the count after addView rather than before it. The helper finds its cell through getChildAt, so the cell has to be a child by then, and it also matches the order cells experience today, where a badge can only ever be set on a cell already in the bar. One helper for both paths means the rule for zero lives in a single place.

One alternative is to leave this view alone and have each activity repeat its updateBadge calls after every setTab. That would mean the same bookkeeping in two activities, and any later caller would fall into the same trap. Another is to copy badges from the old cells to the new ones during a rebuild, but that does nothing for counts that arrive before there are any cells, which is the more likely case here.

A position beyond the last tab changes meaning slightly. Today updateBadge(7, 2) on a three-tab bar is discarded; from now on it is held and would show if a later build had an eighth tab. I accept that, because the bar cannot tell a mistaken index from an early one. Likewise, a rebuild with fewer tabs keeps the extra counts without showing them. A caller that reuses the bar for quite different tabs has to set the old positions to zero.

For recreation I use the platform's own view state. onSaveInstanceState wraps the parent's state together with a clone of the counts; the clone matters because the state object can be handed back without ever being written to a parcel, and sharing the live array would let later changes leak into it. When it is written, the size goes first and then each position with its count, and reading follows the same order. This only works for a view with an id, and at least one of the activities looks the bar up by id; the other layout still has to be checked.

Restoring needs a precedence rule. The saved numbers are by nature older than anything the new instance has been told, so onRestoreInstanceState fills in only positions that have no entry yet. If the saved state has 5 at position 1 and the new view has already received updateBadge(1, 0), the zero stays and the badge remains hidden. If nothing has been set, the 5 is recorded and shown at once, or held until the tabs are built. A state object of any other type goes straight to the parent implementation.

I deliberately leave the selected tab out of the saved state. The activities choose the first tab themselves after building, and selecting has a side effect, since it notifies the listener. Restoring an index behind their backs would raise the question of whether to notify again and could fight with that explicit choice. Badges have no such callback, so restoring them is quiet.

Tests should pin down a count given before setTab and shown after it, a count that survives a second setTab, and a zero that stays hidden across a rebuild. They should also check that negative positions and counts leave everything untouched. For state, one test should send the saved object through a real Parcel, and another should set a count before restoring and confirm that it wins over the saved one. The mBadgeCounts comment and the class comment both need to state the new ownership, so that nobody later clears the counts during a rebuild by analogy with the selection.

@@ -3,13 +3,18 @@
  * shares one click listener, created in the constructor before any tabs exist. That listener, like
  * selectTab, clears the old cell's selected state, marks the new cell, stores its index and
  * notifies the listener. Selection is tracked by the single index mCurrentSelectedTab, which is
- * reset to -1 whenever the tabs are rebuilt; badges are set per cell by index.
+ * reset to -1 whenever the tabs are rebuilt. Badge counts are set by index and belong to the bar,
+ * not to the cells: they may be set before the tabs exist, are shown again after a rebuild and are
+ * part of the saved instance state.
  */
 package com.dianping.ktv.booking.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,12 @@
      * which is why the deselect steps check for null.
      */
     public int mCurrentSelectedTab = INVALID_SELECTED_TAB;
+    /**
+     * Last badge count given for each position, whether or not a cell exists there. A stored 0 means
+     * the badge was hidden on purpose; a missing key means no count was ever given. Unlike the
+     * selection, it is not reset when the tabs are rebuilt.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     public OnTabSelectListener mOnTabSelectListener;
     public View.OnClickListener mCommonOnClickListener;
 
@@ -103,6 +114,8 @@
             // Width 0 with weight 1 splits the bar evenly, so three tabs each take a third of the
             // width.
             addView(badgeTabItemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // The count may have been given before this cell existed, or to the cell it replaces.
+            showRecordedBadge(i);
         }
     }
 
@@ -113,15 +126,26 @@
      * @param count    数量,"0”会隐藏角标
      */
     public void updateBadge(int position, int count) {
-        // getChildAt returns null for an out-of-range position, so that call is ignored, as is a
-        // negative count; count 5 shows "5" and count 0 hides the badge.
-        KTVBadgeTabItemView view =  (KTVBadgeTabItemView) getChildAt(position);
-        if (view == null) {
-            return;
-        }
-        if (count < 0) {
-            return;
-        }
+        // A negative position or count is ignored. Anything else is recorded even if there is no
+        // cell at that position yet; setTab shows it once the cell is built.
+        if (position < 0 || count < 0) {
+            return;
+        }
+        mBadgeCounts.put(position, count);
+        showRecordedBadge(position);
+    }
+
+    /**
+     * Brings the cell at the position in line with its recorded count: count 5 shows "5" and count
+     * 0 hides the badge. Does nothing when there is no such cell or no count was ever given.
+     */
+    private void showRecordedBadge(int position) {
+        KTVBadgeTabItemView view = (KTVBadgeTabItemView) getChildAt(position);
+        int index = mBadgeCounts.indexOfKey(position);
+        if (view == null || index < 0) {
+            return;
+        }
+        int count = mBadgeCounts.valueAt(index);
         if (count == 0) {
             view.hideBadge();
         } else {
@@ -156,4 +180,76 @@
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         mOnTabSelectListener = onTabSelectListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection is left out: selecting a tab notifies the listener, so that choice stays
+        // with the code that builds the tabs.
+        return new SavedState(super.onSaveInstanceState(), mBadgeCounts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SparseIntArray savedCounts = savedState.mSavedBadgeCounts;
+        for (int i = 0; i != savedCounts.size(); ++i) {
+            int position = savedCounts.keyAt(i);
+            // A count already given to this instance is newer than the saved one, so it wins.
+            if (mBadgeCounts.indexOfKey(position) < 0) {
+                mBadgeCounts.put(position, savedCounts.valueAt(i));
+                showRecordedBadge(position);
+            }
+        }
+    }
+
+    /**
+     * Saved badge counts, written as the number of entries followed by each position and count.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseIntArray mSavedBadgeCounts;
+
+        SavedState(Parcelable superState, SparseIntArray badgeCounts) {
+            super(superState);
+            mSavedBadgeCounts = badgeCounts;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSavedBadgeCounts = new SparseIntArray();
+            int size = source.readInt();
+            for (int i = 0; i != size; ++i) {
+                int position = source.readInt();
+                int count = source.readInt();
+                mSavedBadgeCounts.put(position, count);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSavedBadgeCounts.size());
+            for (int i = 0; i != mSavedBadgeCounts.size(); ++i) {
+                dest.writeInt(mSavedBadgeCounts.keyAt(i));
+                dest.writeInt(mSavedBadgeCounts.valueAt(i));
+            }
+        }
+    }
 }
